The visuels article row repeats itself in three places. The three constructors each inflate the same layout by hand. `initUI` styles the title and the subtitle with two near-identical runs of colour, typeface, size and background calls, followed by a separate RTL block. `refresh` sets the subtitle text and visibility twice over.

Any tweak to how a text line is styled, or to how the subtitle is shown, has to be made twice and can drift. The cell should look and behave exactly as it does now, with each of these concerns written once.

The cell has three constructors mirroring the usual Android view signatures. After its `super` call, each one runs the same statement: it inflates `R.layout.article_list_6_visuels_cell` into `mContent` with `attachToRoot` true. The statement is copied verbatim three times. If the layout ever changes, or the content container gets extra setup, all three copies have to be found and changed together. I want one private method that all three constructors call.

In `initUI`, the title gets `setTextColor(titleColor)`, `setTypeface(titleTypeface)`, `setTextSize(titleSize)` and `setBackgroundColor(backgroundColor)`. The subtitle then gets the same four calls with the subtitle arguments and the same `backgroundColor`. After that, an `isRTL` block sets `Gravity.RIGHT | Gravity.CENTER_VERTICAL` on both views. So one recipe is spelled out twice, and the RTL part lives away from the rest of the styling.

A static helper fits here. It takes the `TextView`, typeface, size, colour, the background colour and the RTL flag, and it applies the four setters plus the gravity. `initUI` then calls it once for `mTitle` and once for `mSubtitle`.

The order of calls changes slightly. Today the title's gravity is set after the subtitle's styling; afterwards each view gets its gravity right after its own background. These setters act on separate views and none reads another's state, so the end state is identical.

The helper stays static and private, so nothing outside the class can depend on it. I could have passed the views and all attributes through a small parameter object. That is more machinery than six arguments justify, and it would not match how this file passes styling around as plain parameters.

The comment saying the title and subtitle take `backgroundColor` as their own background still holds at the call site. It still correctly points to the arrow tint that follows. The comment explaining that RTL combines right gravity with vertical centring, where the other article cells use RIGHT alone, moves into the helper's javadoc. It would be misleading left at a call site that no longer shows the gravity.

In `refresh`, both the infos branch and the summary branch call `mSubtitle.setText(...)` and then `mSubtitle.setVisibility(View.VISIBLE)`. The only difference is where the text comes from. A private `showSubtitle(CharSequence)` does the two calls, and each branch becomes one line.

I considered computing the text into a local and testing it afterwards. That would change behaviour. Today, if `formatSubtitle` or `getSummaryWithCesure` returned null or an empty string, the subtitle would still be made VISIBLE with that text. A null-or-empty check would start hiding it. Keeping the branch structure and only factoring out the pair of calls preserves that exactly. The precedence of infos over summary is also preserved, as is GONE when neither applies.

Typing the parameter as `CharSequence` accepts whatever those two methods return, as long as it is something `TextView.setText` already takes. That is true today, since they are passed straight to `setText`. The summary example comment stays where it is, on the summary branch.

A worked example for `initUI`: suppose `titleSize` is 18, `subtitleSize` is 14, `backgroundColor` is opaque white and `isRTL` is true. Today the title ends up at 18sp with a white background and RIGHT|CENTER_VERTICAL gravity. The subtitle ends up at 14sp, white background, same gravity. With the helper, the same values land on the same views. With `isRTL` false, no gravity call happens in either version, so both views keep the layout's gravity.

A worked example for `refresh`: with `mShowInfos` false, `mShowSummary` true and `mCesureOffset` 80, a 200-character summary shows its trimmed text plus "..." and the subtitle is visible. That happens today through the inline pair of calls and afterwards through `showSubtitle`. With both flags false, the subtitle is GONE in both versions.

Nothing public moves. The constructors keep their signatures, and `initUI` keeps its long argument list, which the visuels adapter calls directly. `refresh(GBItem, Bitmap)` is unchanged, including the `ClassCastException` for non-articles. `mIcon` stays public and typed as `AspectRatioImageView` with `setIs169(true)`. The arrow tint and the large-thumbnail load are untouched. The search fragment test that asserts rows are `ArticleListVisuelsCell` only checks the class and the item, so it is unaffected.

`setTextSize` still receives an int widened to float, exactly as the inline calls did. No new imports are needed: `TextView`, `Typeface`, `Gravity` and `View` are already imported.

For a test, I would inflate the cell and call `initUI` with distinct title and subtitle sizes, colours and typefaces, once with `isRTL` true and once false. It should assert each view's text size, colour, background and gravity. It should then call `refresh` with an article under three flag combinations: infos only, summary only, and neither. It should check the subtitle text and visibility each time, including that infos win when both flags are set.

@@ -45,16 +45,21 @@
 
     public ArticleListVisuelsCell(Context context) {
         super(context);
-        LayoutInflater.from(context).inflate(R.layout.article_list_6_visuels_cell, mContent, true);
+        inflateContent(context);
     }
 
     public ArticleListVisuelsCell(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.article_list_6_visuels_cell, mContent, true);
+        inflateContent(context);
     }
 
     public ArticleListVisuelsCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        inflateContent(context);
+    }
+
+    /** Inflates the visuels row layout into the base cell's content container; shared by every constructor. */
+    private void inflateContent(Context context) {
         LayoutInflater.from(context).inflate(R.layout.article_list_6_visuels_cell, mContent, true);
     }
 
@@ -77,30 +82,30 @@
         mIcon.setIs169(true);
         ImageView arrow = (ImageView) findViewById(R.id.arrow);
 
-        mTitle.setTextColor(titleColor);
-        mTitle.setTypeface(titleTypeface);
-        mTitle.setTextSize(titleSize);
         // The title and subtitle take backgroundColor as their own background, the same colour the
         // arrow is tinted with below.
-        mTitle.setBackgroundColor(backgroundColor);
-
-        mSubtitle.setTextColor(subtitleColor);
-        mSubtitle.setTypeface(subtitleTypeface);
-        mSubtitle.setTextSize(subtitleSize);
-        mSubtitle.setBackgroundColor(backgroundColor);
-
-        if (isRTL) {
-            // Right gravity combined with vertical centring, where the other article cells set
-            // RIGHT alone.
-            mTitle.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            mSubtitle.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        }
+        styleText(mTitle, titleTypeface, titleSize, titleColor, backgroundColor, isRTL);
+        styleText(mSubtitle, subtitleTypeface, subtitleSize, subtitleColor, backgroundColor, isRTL);
 
         Bitmap commentArrow = DataManager.instance().getBitmapFromResources(R.drawable.arrow_visuels);
         // createColoredBitmap copies the arrow and paints every non-transparent pixel in
         // backgroundColor with that pixel's own alpha. A null bitmap gives null, which leaves the
         // arrow without an image.
         arrow.setImageBitmap(UiUtils.createColoredBitmap(commentArrow, backgroundColor));
+    }
+
+    /**
+     * Applies colour, typeface, size and background to one text view of the row and, for RTL,
+     * right gravity combined with vertical centring, where the other article cells set RIGHT alone.
+     */
+    private static void styleText(TextView view, Typeface typeface, int size, int color, int backgroundColor, boolean isRTL) {
+        view.setTextColor(color);
+        view.setTypeface(typeface);
+        view.setTextSize(size);
+        view.setBackgroundColor(backgroundColor);
+        if (isRTL) {
+            view.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        }
     }
 
     /** item must be a GBArticle. Infos take precedence over the summary; with neither the subtitle is GONE. */
@@ -110,17 +115,21 @@
 
         mTitle.setText(article.getTitle());
         if (mShowInfos) {
-            mSubtitle.setText(article.formatSubtitle(mSectionId));
-            mSubtitle.setVisibility(View.VISIBLE);
+            showSubtitle(article.formatSubtitle(mSectionId));
         } else if (mShowSummary) {
             // Example: with mCesureOffset 80, a 200-character summary shows 80 trimmed characters
             // plus "..."; 0 or less shows it whole.
-            mSubtitle.setText(article.getSummaryWithCesure(mCesureOffset));
-            mSubtitle.setVisibility(View.VISIBLE);
+            showSubtitle(article.getSummaryWithCesure(mCesureOffset));
         } else {
             mSubtitle.setVisibility(View.GONE);
         }
         // Always the large thumbnail, sized by the 16:9 view rather than by a thumb format.
         DataManager.instance().loadItemImage(article.getLargeThumbnail(), mIcon, defaultImg);
     }
+
+    /** Puts text in the subtitle and makes it visible; refresh hides it when neither infos nor summary apply. */
+    private void showSubtitle(CharSequence text) {
+        mSubtitle.setText(text);
+        mSubtitle.setVisibility(View.VISIBLE);
+    }
 }
